On the guardian selection screen, a tapped guardian that has not been confirmed is easily lost. The toolbar arrow and the system back key close the screen without a word, and if the system rebuilds the screen, for example on rotation, the selection falls back to the id the caller passed in. Users should be asked whether to save, discard or stay when they leave with a different guardian tapped, and the tapped guardian should still be selected after a rebuild. Leaving without a real change, and the result returned on confirming, should stay as they are.

The screen holds two different facts about the guardian. One is numen_id, the id the caller passes in, and the other is the selection flag on the list items, which moves when the user taps. Only the first is a field of the activity. The second lives solely inside the adapter's items, so nothing on the screen can say that the user has picked something and not yet confirmed it. Both losses in the task come from that one gap.

The first loss is on leaving. The toolbar's navigation listener calls finish() directly, with no look at what has been tapped. The system back key has no special handling that I know of here, so it probably just closes the screen as well. The confirm button is the only way to send a choice back, and a user who taps a new guardian and then the arrow, expecting it to stick, gets no hint that it does not.

The second loss is on recreation. When the activity is rebuilt, the guardian list arrives again and setting_get_numen_list picks the selected position by comparing every item's id with numen_id, starting from position 0. The tapped item plays no part in that comparison. The launching intent normally survives a rebuild, so numen_id is probably the same value as before, and the old guardian comes back highlighted as though the user had never touched the list.

Take a caller that passes "3" and a list whose ids are "3", "7" and "9". The user taps the third item and rotates the device. Today the loop finds "3" at position 0 and selects it, so the tap on "9" is gone. With the tapped id remembered as "9" and carried through the saved state, the lookup for "9" gives position 2, and that item is selected when the list returns.

So I want one new piece of state, the id of the last tapped guardian, held as choice_id and null until a tap happens. The tap handler sets it right after moving the flag. I store the id and not the position, because the list comes from the server on every rebuild and nothing promises that it arrives in the same order. An id still finds the right guardian after a reorder, whereas a position could quietly highlight another one.

For restoring, I read the value in onCreate before calling the superclass. The base class probably triggers initData from its own onCreate, and the list callback needs choice_id by the time it runs. onRestoreInstanceState is the more usual hook, but it runs after onCreate has returned, so a presenter that answered at once would find the field still null. Reading a string from the bundle first costs nothing and removes the question of ordering.

The list callback then has three steps of preference: the tapped id if it is in the list, the caller's id if that is, and otherwise the first item. The last two are what the present loop already does, including the rule that the last match wins among duplicates. With no tap, id "7" at positions 2 and 5 still selects 5, and an id that matches nothing still selects 0. I move the search into findPosition, which returns -1 for no match, so that the two lookups share one loop.

A tapped guardian can also vanish from the server list between two loads. In that case I clear choice_id before falling back, because there is nothing left to save and a later prompt would be about an item nobody can see. I also skip the first lookup when choice_id is null. TextUtils.equals treats two nulls as equal, so an item without an id would otherwise be taken for a restored choice.

For leaving, both exits need the same question, so it goes into askToSaveChoice, which reports whether it has taken over. The toolbar listener calls finish() only if it has not, and onBackPressed calls the superclass only if it has not. I keep the two fallbacks separate instead of routing the arrow through onBackPressed, so that each exit does exactly what it does now when there is nothing to ask.

What counts as a change matters. I compare the tapped id with numen_id, not with whatever happens to be highlighted. If the caller passes "3" and the user taps "9" and then "3" again, there is no change and the screen closes at once. If the caller passes an empty id, the first item is highlighted by default; leaving without a tap asks nothing, but tapping that first item is a deliberate pick, and leaving then does ask. Comparing against the highlighted item would miss that second case.

The prompt needs three ways out: save, discard and stay. Saving hands mTvConfirm to the existing onClick, so the result code 1026 and the extras are still produced in one place and the caller receives the same result as from a direct confirmation. Discarding calls finish() and sets no result, just as the arrow does today. I considered sending the choice back automatically on leaving, but that would turn a back press into a commit, and the screen has an explicit confirm button precisely to avoid that.

If the guardian list fails to load, getError with 1 empties the adapter. findPosition over an empty list gives -1, so no prompt appears for a guardian the user cannot see. I leave choice_id alone in that branch, so another rebuild with a successful load can still bring the choice back. A guardian without a name gets no prompt either, since confirming it would only lead to the request to choose one first.

The dialog has its own lifetime to respect. Rotating while it is open would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog if the arrow receives two quick taps. I do not reopen it after a rebuild: the choice is restored, and the next attempt to leave asks again. I use the platform AlertDialog because it makes no demands on the activity's theme.

A test should pin down the selected position for a restored id, for a restored id missing from the list, and for no restored id with matching, duplicate and unmatched caller ids. It should also check that both exits close directly with no tap or with the caller's own guardian tapped, that both ask when another is tapped, and that saving from the prompt yields code 1026 with the same extras as the button. The file's opening description and the comment on numen_id both need rewording, since that id will no longer serve only for preselection.

@@ -3,12 +3,17 @@
  * also shows a gift list. initData reads the current id from the launching intent and asks the
  * presenter for both lists. The presenter answers through setting_get_numen_list,
  * gift_get_numen_gift or getError, which fill or clear the two adapters. Tapping a guardian item
- * moves the single selection flag to it. The confirm button sends the selected id and name back
- * with result code 1026 and closes the screen.
+ * moves the single selection flag to it and records it as an unconfirmed choice, which survives a
+ * rebuild of the screen. The confirm button sends the selected id and name back with result code
+ * 1026 and closes the screen. Leaving by the toolbar arrow or the back key with an unconfirmed
+ * choice that differs from the caller's id first asks whether to save it.
  */
 package com.calvonex.petsns.main.tab5.person.god;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class PersonGodActivity extends BaseActivity<PersonGodContract.View, PersonGodContract.Presenter> implements PersonGodContract.View, View.OnClickListener {
+
+    private static final String KEY_CHOICE_ID = "choice_id";//未确认选择的保存键
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -49,10 +56,25 @@
     private PersonGodAdapter godAdapter;
     private PersonGodGiftAdapter giftAdapter;
     /**
-     * Id passed in by the caller; used only to preselect the matching item when the guardian list
-     * arrives.
+     * Id passed in by the caller; preselects the matching item when the guardian list arrives and
+     * decides whether a tapped guardian counts as a change.
      */
     private String numen_id = "";//守护神id
+    /**
+     * Id of the guardian the user tapped last, or null while nothing has been tapped. It is kept
+     * in the saved instance state.
+     */
+    private String choice_id = null;//已点选的守护神id
+    private AlertDialog saveDialog;//未保存提示框
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the list callback always sees it.
+        if (savedInstanceState != null) {
+            choice_id = savedInstanceState.getString(KEY_CHOICE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -65,7 +87,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askToSaveChoice()) {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("我的守护神");
@@ -111,11 +135,35 @@
                             dataList.get(i).setSelect(false);
                         }
                         dataList.get(position).setSelect(true);
+                        // Remembered by id, since a reloaded list may come in another order.
+                        choice_id = dataList.get(position).getId();
                         godAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_ID, choice_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity its window belongs to.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +218,8 @@
 
     @Override
     public void getError(int fromItem) {
-        // A value of 1 clears the guardian list; any other value clears the gift list.
+        // A value of 1 clears the guardian list; any other value clears the gift list. choice_id
+        // is kept either way, so a later rebuild of the screen can still restore the choice.
         if (fromItem == 1) {
             godAdapter.setList(null);
         } else {
@@ -182,14 +231,17 @@
     public void setting_get_numen_list(BaseListEntity entity) {
         List<PersonGodEntity> list = entity.getData().getDatalist();
         if (null != list && list.size() > 0) {
-            // Defaults to the first item when no id matches, and with duplicate ids the last match
-            // wins. For example, id "7" at positions 2 and 5 selects position 5, and no "7" at all
-            // selects position 0.
-            int select = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(numen_id, list.get(i).getId())) {
-                    select = i;
-                }
+            // A guardian tapped before the screen was rebuilt comes first, then the caller's id,
+            // then the first item. For example, with no tap, a caller id "7" at positions 2 and 5
+            // selects position 5, and no "7" at all selects position 0.
+            int select = choice_id == null ? -1 : findPosition(list, choice_id);
+            if (select < 0) {
+                // A tapped guardian that left the list can no longer be saved.
+                choice_id = null;
+                select = findPosition(list, numen_id);
+            }
+            if (select < 0) {
+                select = 0;
             }
             list.get(select).setSelect(true);
             godAdapter.setList(list);
@@ -209,6 +261,57 @@
         }
     }
 
+    /**
+     * Returns the position of the guardian with the given id, or -1 when there is none. With
+     * duplicate ids the last match wins.
+     */
+    private int findPosition(List<PersonGodEntity> list, String id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Asks whether to save a tapped guardian that differs from the caller's. Returns false when
+     * there is nothing to ask, in which case the screen may close at once.
+     */
+    private boolean askToSaveChoice() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return true;
+        }
+        if (choice_id == null || TextUtils.equals(numen_id, choice_id)) {
+            return false;
+        }
+        // The list is empty after a failed load, and a guardian without a name cannot be confirmed.
+        int position = findPosition(godAdapter.getData(), choice_id);
+        if (position < 0 || TextUtils.isEmpty(godAdapter.getData().get(position).getName())) {
+            return false;
+        }
+        String numen_name = godAdapter.getData().get(position).getName();
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择守护神「" + numen_name + "」，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so the caller gets the same result.
+                        PersonGodActivity.this.onClick(mTvConfirm);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.bindToLifecycle();
